The adapter forwards login, pay and role reports straight to the channel SDK, whether or not the SDK has finished initialising. The init result only arrives later in the listener. A game that logs in or pays early, or after init has failed, hands requests to an SDK that is probably not ready. It then never hears a clear failure. Requests made before init succeeds should wait for it and then run in order. If init fails, each waiting request should get its own failure callback. A later request should try init again.

Today `doInit` reads the channel parameters, stores the Activity and calls `QYManager.getInstace().init(sdk, sdkListener)`. The outcome comes back later through `onInit`, which calls `afterInitSDK()` for type 0 and `afterInitSDKFailed(type, "init failed")` otherwise. Nothing in the adapter remembers that outcome. `login` calls `QYManager.getInstace().login()` without any check, `pay` builds a `QYPayInfo` and calls `pay` the same way, `logout` calls `logout`, and `submitGameRoleInfo` calls `sdkRoleInfo`. Each of these reaches the SDK whether init is still running, has failed, or was never started.

The framework's flow probably starts init early and login soon after, but nothing forces the game to wait for `afterInitSDK`. A splash screen that calls login right away, or a login button pressed while init is still working, sends `login()` to an SDK that has not reported readiness. If init then fails, the game gets `afterInitSDKFailed`. The login it already asked for probably produces no `onLogin` at all, so the framework waits for a login result that never comes. A pay request has the same problem, and it is worse there because the player has already confirmed a purchase.

I want the adapter to know where init stands and to route every call that needs the SDK through that knowledge. I will track four states: not started, running, done and failed. The four constants and the `initState` field sit next to the existing static fields. `doInit` sets the state to running before it calls `QYManager`. If an init is already running, it returns at once, because that attempt's result will reach `onInit` anyway and a second `init` call would only register the listener again. A call to `initSDK` after init has succeeded still re-runs init, as it does today. The state goes back to running, and new requests wait for the fresh result.

Each request that depends on init becomes a small object that knows how to run and how to fail. It is a private abstract inner class with `run()` and `fail(int type)`. This is better than a plain `Runnable` list because a queued login and a queued pay need different failure hooks, `afterLoginSDKFailed` versus `afterPaySDKFailed`. With a bare runnable, `onInit` could not tell them apart when init fails. An inner class also gives the anonymous instances direct access to the base class hooks.

A helper `runAfterInit(context, call)` holds the decision. If the state is done, the call runs immediately, so the normal path behaves as it does today. Otherwise the call goes into `pendingCalls`. If no init is running, because none was started or the last one failed, the helper starts one with the Activity the caller passed. So a login after a failed init retries init rather than failing forever, and a pay requested before anyone called `initSDK` still gets the SDK set up first.

`onInit` takes the waiting calls. Under the lock it records the new state, copies the list and clears it. It then calls the base hook first and works through the copy. On type 0 that is `afterInitSDK()` followed by each `run()` in the order the calls were made. On any other type it is `afterInitSDKFailed(type, "init failed")` followed by each `fail(type)`. The hook text and order for init stay exactly as today. The queued calls run outside the lock because a `run()` may re-enter the adapter. For example, a pay callback could trigger another request, and holding the lock across that invites trouble. The SDK callbacks probably arrive on the UI thread, but the lock costs nothing and keeps the list consistent if one does not.

For login, `run()` calls `QYManager.getInstace().login()` and `fail` calls `afterLoginSDKFailed(type, "init failed")`. For pay, the order is still turned into a `QYPayInfo` at the moment `pay` is called, with every field filled as before, including the truncating money conversion. Only the final `QYManager.getInstace().pay(payInfo)` moves into `run()`, and `fail` calls `afterPaySDKFailed(type, "init failed")`. `payInfo` has to become final so the anonymous class can capture it. I am not touching the money, rate or fixed pay fields. That conversion is a separate question, and this change is only about when the call is made.

Role reports follow the same route. The `RoleInfos` object is built immediately and becomes final, and `sdkRoleInfo` runs once init is done. There is no failure hook for a role report in the base class, and `super.submitGameRoleInfo` has already run before any of this. So `fail` does nothing and the report is simply dropped if init fails. Role reports come after login in practice, so init will almost always be done already and the call runs at once.

Logout is different. Before init has succeeded nobody can be logged in to the channel, so queueing a logout or starting an init just to log out makes no sense. If init is not done, `logout` returns without calling the SDK. That matches how `onLogout` already ignores non-zero types and never calls a failure hook. A small synchronized `isInitDone()` reads the state for this.

I leave `exit` and the lifecycle forwards alone. Lifecycle events come from the Activity and should reach the SDK as they do today. Exit has its own dialog flow through `onExit` and is outside this task. `callExtMethod` and `isSupportMethod` are unrelated.

Take an example. Suppose `login` is called while init is still running, and `onInit(0)` arrives afterwards. Today `login()` has already gone to the SDK before readiness. With the new code the login waits in `pendingCalls`, `onInit(0)` calls `afterInitSDK()`, and then `QYManager.getInstace().login()` runs. The game sees init success before anything from login.

Take a failure. A pay is requested before init finishes, and `onInit(3)` arrives. Today the game gets `afterInitSDKFailed(3, "init failed")` and nothing else for the pay, which already went to the SDK. With the new code the game gets `afterInitSDKFailed(3, "init failed")` and then `afterPaySDKFailed(3, "init failed")`, and the SDK never sees the pay. A login after that finds the state failed. It is queued, and `doInit` runs again with the login's Activity.

Two edge cases matter. Several calls queued during one init must all run, or all fail, exactly once and in order. Copying and clearing under the lock guarantees this, and calls queued after the copy belong to the next round. A `doInit` that arrives while another is running must not call `QYManager` a second time. The running check handles that, and the parameter reading and Activity storing move after it.

A test should pin down these behaviours. With state done, login and pay reach `QYManager` immediately. Calls made before `onInit` run after `afterInitSDK` and in order. A failed init calls `afterInitSDKFailed` followed by the matching per-call failure hooks with the same type. A request after a failure starts init again. A logout before init never reaches the SDK. The existing check that the framework's adapter is an instance of this class is unaffected, because the class name and its public methods stay the same.

@@ -22,7 +22,9 @@
 import com.obmebex.sdkall.entity.SdkInitInfo;
 import com.obmebex.sdkall.listener.SDKListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,27 @@
 	public static String appkey = "";
 	public static String appid = "";
 
+	// Init progress of the channel SDK. Calls that need the SDK wait until init has succeeded.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private int initState = INIT_NONE;
+
+	// Calls requested while init was not done; run or failed together when onInit arrives.
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A channel call that may have to wait for init. run() makes the SDK call, fail(type) reports
+	 * to the game that it could not be made because init failed with the given type.
+	 */
+	private abstract class PendingCall {
+		abstract void run();
+
+		abstract void fail(int type);
+	}
+
 	@Override
 	public void initSDK(Activity context) {
 		doInit(context);
@@ -41,9 +64,16 @@
 	/**
 	 * Reads appkey and app_id from the channel parameters into the static fields, keeps the
 	 * Activity, then starts QYManager init with sdkListener; success or failure arrives later in
-	 * onInit, not as a return value.
+	 * onInit, not as a return value. While an init is already running a second call does
+	 * nothing, since that running init reports through onInit anyway.
 	 */
 	public void doInit(Activity context) {
+		synchronized (pendingCalls) {
+			if (initState == INIT_RUNNING) {
+				return;
+			}
+			initState = INIT_RUNNING;
+		}
 		appkey = this.getSdkParam("appkey");
 		appid = this.getSdkParam("app_id");
 		//执行sdk init接口
@@ -53,19 +83,61 @@
 		QYManager.getInstace().init(sdk, sdkListener);
 	}
 
+	private boolean isInitDone() {
+		synchronized (pendingCalls) {
+			return initState == INIT_DONE;
+		}
+	}
+
+	/**
+	 * Runs the call now if init has succeeded. Otherwise keeps it until onInit arrives, and
+	 * starts init with the given Activity if none is running (never started, or last one failed).
+	 */
+	private void runAfterInit(Activity context, PendingCall call) {
+		boolean runNow;
+		boolean startInit = false;
+		synchronized (pendingCalls) {
+			runNow = initState == INIT_DONE;
+			if (!runNow) {
+				pendingCalls.add(call);
+				startInit = initState != INIT_RUNNING;
+			}
+		}
+		if (runNow) {
+			call.run();
+		} else if (startInit) {
+			doInit(context);
+		}
+	}
+
 	@Override
 	public void login(Activity context, String ext) {
-		QYManager.getInstace().login();//登陆接口
+		runAfterInit(context, new PendingCall() {
+			@Override
+			void run() {
+				QYManager.getInstace().login();//登陆接口
+			}
+
+			@Override
+			void fail(int type) {
+				afterLoginSDKFailed(type, "init failed");
+			}
+		});
 	}
 
 	@Override
 	public void logout(Activity context) {
+		if (!isInitDone()) {
+			// Before init has succeeded nobody can be logged in to the channel, so there is
+			// nothing to log out of and no init is started for it.
+			return;
+		}
 		QYManager.getInstace().logout();//登出接口
 	}
 
 	@Override
 	public void pay(Activity context, FsOrderInfo order, GameRoleInfo roleInfo, JSONObject obj) {
-		QYPayInfo payInfo = new QYPayInfo();
+		final QYPayInfo payInfo = new QYPayInfo();
 		// The same fusion bill number fills the order id, the callback string and the extra
 		// string.
 		payInfo.setCpOrderId(order.getUsBillNo());
@@ -85,7 +157,19 @@
 		payInfo.setGameGold("元宝");
 		payInfo.setExStr(order.getUsBillNo());
 		//调用sdk 的支付接口
-		QYManager.getInstace().pay(payInfo);
+		// The order is converted now; only the SDK call waits for init. If init fails the
+		// game gets the pay failure hook with the init type.
+		runAfterInit(context, new PendingCall() {
+			@Override
+			void run() {
+				QYManager.getInstace().pay(payInfo);
+			}
+
+			@Override
+			void fail(int type) {
+				afterPaySDKFailed(type, "init failed");
+			}
+		});
 	}
 
 	@Override
@@ -194,7 +278,7 @@
 		if (gameRoleInfo.getDataType() == GameRoleInfo.COMMIT_START_GAME
 				|| gameRoleInfo.getDataType() == GameRoleInfo.COMMIT_LEVEL_UP
 				|| gameRoleInfo.getDataType() == GameRoleInfo.COMMIT_CREATE_ROLE) {
-			RoleInfos roleInfo = new RoleInfos();
+			final RoleInfos roleInfo = new RoleInfos();
 			roleInfo.setRoleId(gameRoleInfo.getRoleID());//设置角色ID
 			roleInfo.setRoleName(gameRoleInfo.getRoleName());//设置角色屏幕名称
 			// Level, server id, creation time and level-up time are turned into strings by
@@ -215,7 +299,18 @@
 			} else if (gameRoleInfo.getDataType() == GameRoleInfo.COMMIT_CREATE_ROLE) {
 				roleInfo.setInfoType(0);//1.创建角色 2.升级 0:角色信息
 			}
-			QYManager.getInstace().sdkRoleInfo(roleInfo);
+			// The report waits for init; there is no failure hook for role reports, so it is
+			// dropped if init fails.
+			runAfterInit(activity, new PendingCall() {
+				@Override
+				void run() {
+					QYManager.getInstace().sdkRoleInfo(roleInfo);
+				}
+
+				@Override
+				void fail(int type) {
+				}
+			});
 		}
 	}
 
@@ -233,11 +328,25 @@
 
 		@Override
 		public void onInit(int type) {
+			List<PendingCall> calls;
+			synchronized (pendingCalls) {
+				initState = type == 0 ? INIT_DONE : INIT_FAILED;
+				calls = new ArrayList<PendingCall>(pendingCalls);
+				pendingCalls.clear();
+			}
+			// The init hook comes first, then the calls that waited, in the order they were made.
 			if (type == 0) {
 				afterInitSDK();
+				for (PendingCall call : calls) {
+					call.run();
+				}
 			} else {
-				// A non-zero init type is passed on as the error code with a fixed message.
+				// A non-zero init type is passed on as the error code with a fixed message,
+				// and every waiting call reports its own failure with the same type.
 				afterInitSDKFailed(type, "init failed");
+				for (PendingCall call : calls) {
+					call.fail(type);
+				}
 			}
 		}
 
